On the personal tab, the header and its taps can disagree about whether anyone is signed in. A stored user with an empty id gets the sign-in prompt, yet tapping the name, the avatar or the personal info entry can still open profile editing. A stored user whose session is no longer logged in is drawn as signed in, yet those taps open login.

Treat someone as signed in only when the session is logged in and the user has an id, everywhere on the tab. A tap that finds the header out of date should correct it, and the edit icon must not open a media detail without a signed-in user who has one.

The tab answers one question in two ways. refreshUserView takes the user from getUserInfo() and treats a null user, or a user whose id is empty, as signed out. The taps on tv_username and iv_user_logo, and the ck_person_info entry in the function list, ask isLoggedIn() instead. Nothing in this code makes those two answers agree, so the header can claim one thing while the tap does another.

The first mismatch is easy to trace. Suppose isLoggedIn() returns true and the stored user has the id "" and the username "reader". Today the header shows me_login_account, hides the edit icon and puts the default avatar in place. A tap on that same sign-in prompt then reaches the isLoggedIn() branch and navigates to /me/ModifyInfoActivity. The user is invited to sign in and lands on an editing screen for a user without an id.

The second mismatch goes the other way. Suppose the stored user has the id "42" and the username "reader", but isLoggedIn() returns false. Today the header shows "reader" and makes tvUseIntegral visible, because only the id is checked there. A tap on the name opens the login page. The tap is reasonable, but the header has told the user that they are already signed in.

The edit icon has a related weakness. It is made visible when the drawn user has a mediaId, but its tap checks nothing and passes UserManager's getMediaId() straight to openMediaDetailWithSite. If the session ends after the header is drawn, the icon stays on screen and the tap still asks for a media detail. What getMediaId() returns at that point still has to be checked, but it is probably empty or left over, and neither is a useful thing to open.

I want a single private function, signedInUser, that returns the session's user when somebody is signed in and null otherwise. It requires both conditions: isLoggedIn() is true and the id is not empty. The header, the edit icon and the profile taps all ask it. Once they share the rule, the two mismatches above cannot occur for the same session state.

I considered keeping only one of the two existing checks. If everything followed the id alone, the user "42" with isLoggedIn() false would be sent to profile editing, where today they get the login page. That would be worse, because the edit screen probably needs a working session. If everything followed isLoggedIn() alone, the user with the empty id would be drawn as a signed-in person. Requiring both conditions only ever moves a doubtful state towards signing in, which is the state the user can recover from.

With the new rule, the empty-id user still sees me_login_account, and a tap on it opens the login page. The user "42" with isLoggedIn() false now sees me_login_account as well, without the integral view or the edit icon, and the tap opens the login page as it does today. For a user with an id and a true isLoggedIn(), the header values and the tap destination are the same as before.

Sharing the rule does not remove staleness by itself. The header is drawn at particular moments, and the session can end between one of those moments and a tap. So when a profile tap finds nobody signed in, I call refreshUserView before opening the login page. If the user backs out of login, the old name is not waiting behind it. The function list entry takes the same path, since it makes the same choice between profile editing and login, and I put that choice in one helper, openProfileOrLogin.

For the edit icon I redraw and stop, instead of opening login. The icon means that the user wants their media detail, and once it disappears and the prompt takes its place, the situation explains itself. The same handling suits a signed-in user whose mediaId has become empty: the redraw hides the icon, and the rest of the header stays filled in. When the user is signed in and has a mediaId, the call keeps its present arguments, getMediaId() and "1". The icon is still handled before isFastClick(), so its taps remain unthrottled.

Inside refreshUserView, the signed-out drawing becomes its own small function and the method returns early after calling it. The signed-in drawing then reads straight down with a non-null user. Both states also put the same default icon on ivUserLogo after clearing any pending image load, so that pair of calls moves into one helper. The order matters there: clear2 has to run before setImageDrawable, as it does now, or a late avatar could replace the default icon.

The return type of signedInUser can be inferred, because the function is private and has an expression body. I use takeIf on the result of getUserInfo(), which also covers a null user without a separate branch. refreshUserView keeps its name, its public visibility and its early return while binding is null, so a call that comes before the views are bound still does nothing. Tests elsewhere in the program get this fragment through the /me/meFragment route and cast it to MeFragment, and neither the route nor the type changes.

I leave the other shortcuts alone. Comments are opened through checkLoginAndBind(), which probably also deals with account binding, so replacing it with the local rule could drop a step. The feedback entry uses navigateWhenLoggedIn, which makes its own login decision. Neither of them contradicts something that the header says about its own tap target, and whether those helpers should also reject an empty id is a separate question for RouteNavigator.

The tests should cover the combinations of the two conditions. With isLoggedIn() true and the id "", tv_username must show me_login_account, and tapping it must open login and not /me/ModifyInfoActivity. With isLoggedIn() false and the id "42", the header must show the prompt and hide tvUseIntegral. With both conditions satisfied, the username must appear, and a tap must reach profile editing. The ck_person_info entry deserves the same three checks, because it is a separate entry point to the same decision.

A further test should draw the header for a signed-in user with the mediaId "7", end the session without resuming the fragment, and tap iv_modify_info. Today that calls openMediaDetailWithSite regardless; afterwards no media detail should open, and the icon should be gone. Repeating it with a tap on the avatar should give the login page plus a redrawn prompt. The comments that describe when the header is redrawn also need to mention these taps, since resuming and the two events are no longer the only occasions.

@@ -4,8 +4,10 @@
  * binds the views once. refreshUserView then redraws the header on every onResume and on each
  * LoginSuccessEvent or ModifyUserInfoEvent, always re-reading the session instead of the event.
  * binding stays null until initWidget runs, and refreshUserView does nothing before that. Most
- * taps pass ClickUtils.isFastClick first, and screens that need a session check it or go through
- * RouteNavigator's login helpers.
+ * taps pass ClickUtils.isFastClick first. signedInUser decides who counts as signed in, both for
+ * the header and for the taps that open profile editing or the user's media detail; such a tap also
+ * redraws the header when the session no longer matches it. Other taps that need a session go
+ * through RouteNavigator's login helpers.
  */
 package com.dravator.basic.me.fragment
 
@@ -41,7 +43,8 @@
 /**
  * The default personal tab: the signed-in user's header from the session (avatar, name, phone),
  * the collect/comment/message/history shortcuts and the list of other functions. MainFragment
- * opens it as a tab; MeActivity opens it with FROM_ACTIVITY, which shows a back arrow.
+ * opens it as a tab; MeActivity opens it with FROM_ACTIVITY, which shows a back arrow. The profile
+ * taps treat a user as signed in exactly when the header would draw that user as signed in.
  */
 @Route(path = "/me/meFragment")
 class MeFragment : BaseFragment(), View.OnClickListener {
@@ -121,13 +124,8 @@
         }
         val title = item.item_txt
         if (title == getString(R.string.ck_person_info)) {
-            // Personal info needs a session: a signed-in user goes to profile editing, anyone else
-            // to the login page.
-            if (UserManager.getInstance().isLoggedIn()) {
-                RouteNavigator.navigateToPath("/me/ModifyInfoActivity")
-            } else {
-                RouteNavigator.openLoginPage(activity)
-            }
+            // Personal info needs a session, so it makes the same choice as a tap on the header.
+            openProfileOrLogin()
         } else if (title == getString(R.string.ck_text_size)) {
             RouteNavigator.navigateToPath("/me/FontSizeSettingActivity")
         } else if (title == getString(R.string.ck_more_setting)) {
@@ -137,46 +135,83 @@
         }
     }
 
+    /**
+     * The session's user when somebody is signed in, otherwise null. The header, the edit icon and
+     * the profile taps all ask here, so what is drawn and what a tap does follow one rule.
+     */
+    private fun signedInUser() = UserManager.getInstance().getUserInfo()?.takeIf {
+        // A user object with an empty id counts as signed out, and so does one that is still stored
+        // although the session is no longer logged in.
+        UserManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(it.id)
+    }
+
+    /** Opens profile editing for a signed-in user and the login page for anyone else. */
+    private fun openProfileOrLogin() {
+        if (signedInUser() != null) {
+            RouteNavigator.navigateToPath("/me/ModifyInfoActivity")
+        } else {
+            // The session may have ended since the header was drawn; without a redraw the old user
+            // would still be shown behind the login page.
+            refreshUserView()
+            RouteNavigator.openLoginPage(activity)
+        }
+    }
+
     /** Shows the session's user, or the sign-in prompt when nobody is signed in. */
     fun refreshUserView() {
         val binding = binding ?: return
-        val userInfo = UserManager.getInstance().getUserInfo()
-        // A user object with an empty id counts as signed out, the same as no user at all.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.id)) {
-            binding.tvUsername.text = getString(R.string.me_login_account)
-            binding.ivModifyInfo.visibility = View.GONE
-            binding.ivUserLogoWarning.visibility = View.GONE
-            binding.tvUseIntegral.visibility = View.GONE
-            binding.tvMeIntegralPrompt.text = getString(R.string.me_login_before_show)
-            ImageLoader2.clear2(context, binding.ivUserLogo)
-            binding.ivUserLogo.setImageDrawable(ContextCompat.getDrawable(binding.ivUserLogo.context, R.drawable.ic_user_default))
+        val userInfo = signedInUser()
+        if (userInfo == null) {
+            showSignInPrompt(binding)
+            return
+        }
+        // Falls back to the phone number when the username is empty.
+        binding.tvUsername.text = if (TextUtils.isEmpty(userInfo.username)) userInfo.phone else userInfo.username
+        // The edit icon appears only for users with a mediaId, and its tap opens that media
+        // detail.
+        binding.ivModifyInfo.visibility = if (TextUtils.isEmpty(userInfo.mediaId)) View.GONE else View.VISIBLE
+        // A status of 3 means the avatar was rejected by review.
+        binding.ivUserLogoWarning.visibility = if (userInfo.headimgStatus == 3) View.VISIBLE else View.GONE
+        binding.tvUseIntegral.visibility = View.VISIBLE
+        binding.tvMeIntegralPrompt.text = getString(R.string.me_score2)
+        // An empty avatar URL shows the default icon, the same as the signed-out state.
+        if (TextUtils.isEmpty(userInfo.headimg)) {
+            showDefaultAvatar(binding)
         } else {
-            // Falls back to the phone number when the username is empty.
-            binding.tvUsername.text = if (TextUtils.isEmpty(userInfo.username)) userInfo.phone else userInfo.username
-            // The edit icon appears only for users with a mediaId, and its tap opens that media
-            // detail.
-            binding.ivModifyInfo.visibility = if (TextUtils.isEmpty(userInfo.mediaId)) View.GONE else View.VISIBLE
-            // A status of 3 means the avatar was rejected by review.
-            binding.ivUserLogoWarning.visibility = if (userInfo.headimgStatus == 3) View.VISIBLE else View.GONE
-            binding.tvUseIntegral.visibility = View.VISIBLE
-            binding.tvMeIntegralPrompt.text = getString(R.string.me_score2)
-            // An empty avatar URL shows the default icon, the same as the signed-out state.
-            if (TextUtils.isEmpty(userInfo.headimg)) {
-                ImageLoader2.clear2(context, binding.ivUserLogo)
-                binding.ivUserLogo.setImageDrawable(ContextCompat.getDrawable(binding.ivUserLogo.context, R.drawable.ic_user_default))
-            } else {
-                ImageLoader2.loadImageWithSize(
-                    3, context, binding.ivUserLogo, userInfo.headimg, R.drawable.ic_circle_replace, R.drawable.ic_user_default
-                )
-            }
-        }
+            ImageLoader2.loadImageWithSize(
+                3, context, binding.ivUserLogo, userInfo.headimg, R.drawable.ic_circle_replace, R.drawable.ic_user_default
+            )
+        }
+    }
+
+    /** The signed-out header: no user data and no edit icon, only the invitation to sign in. */
+    private fun showSignInPrompt(binding: FragmentMeBinding) {
+        binding.tvUsername.text = getString(R.string.me_login_account)
+        binding.ivModifyInfo.visibility = View.GONE
+        binding.ivUserLogoWarning.visibility = View.GONE
+        binding.tvUseIntegral.visibility = View.GONE
+        binding.tvMeIntegralPrompt.text = getString(R.string.me_login_before_show)
+        showDefaultAvatar(binding)
+    }
+
+    private fun showDefaultAvatar(binding: FragmentMeBinding) {
+        // Clears first, so an avatar that is still loading cannot replace the default icon later.
+        ImageLoader2.clear2(context, binding.ivUserLogo)
+        binding.ivUserLogo.setImageDrawable(ContextCompat.getDrawable(binding.ivUserLogo.context, R.drawable.ic_user_default))
     }
 
     override fun onClick(v: View) {
         val id = v.id
         // Handled before the fast-click check, so taps on this icon are never throttled.
         if (id == R.id.iv_modify_info) {
-            RouteNavigator.openMediaDetailWithSite(UserManager.getInstance().getMediaId(), "1")
+            val userInfo = signedInUser()
+            if (userInfo == null || TextUtils.isEmpty(userInfo.mediaId)) {
+                // The icon was drawn for a session that has changed since, so there is no media
+                // detail to open; the redraw hides the icon.
+                refreshUserView()
+            } else {
+                RouteNavigator.openMediaDetailWithSite(UserManager.getInstance().getMediaId(), "1")
+            }
             return
         }
         if (ClickUtils.isFastClick()) {
@@ -185,11 +220,7 @@
         if (id == R.id.iv_back) {
             activity?.finish()
         } else if (id == R.id.tv_username || id == R.id.iv_user_logo) {
-            if (UserManager.getInstance().isLoggedIn()) {
-                RouteNavigator.navigateToPath("/me/ModifyInfoActivity")
-            } else {
-                RouteNavigator.openLoginPage(activity)
-            }
+            openProfileOrLogin()
         } else if (id == R.id.barrier_ll_collect) {
             RouteNavigator.navigateToPath("/me/MyCollectActivity")
         } else if (id == R.id.ll_comment) {
@@ -214,7 +245,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws on every return, which covers profile or login changes made on other screens
-        // while this one was hidden.
+        // while this one was hidden. A session that ends while this screen is showing is noticed by
+        // the next tap on the profile or the edit icon instead.
         refreshUserView()
     }
 
